The user model holds a postal address split over address, city, state, zipCode and country, but it offers nothing that works on the address as a whole. Screens that need an address each check address, city and zip code themselves, and any screen that wants to show the address has to stitch the parts together again. The model should be able to say whether the address is complete, treating whitespace-only values as missing. It should also produce a tidy one-line text of the address, with an option to choose the separator for multi-line display, without changing any stored field.

User is a plain holder for the logged-in user. Five of its fields together make the postal address: address, city, state, zipCode and country. Each has a getter and a setter that assigns without checks, and the profile constructor also fills all five from its String parameters. Nothing in the class looks at them together. The class answers "what is the city" but not "is there a usable address" or "what is the address as text".

That gap already shows in the program. The pay card list and the electric refuel activity each decide whether the user has an address by calling TextUtils.isEmpty on getAddress, getCity and getZipCode. They spell the rule out in their own conditions, so the rule lives in two places and could drift. TextUtils.isEmpty also counts a value of three spaces as present. The setter doc says null and empty strings are stored as given, and whitespace is stored the same way. So a user who typed only spaces passes those checks.

I want the model to own two read-only answers. The first is a boolean hasCompleteAddress that is true when address, city and zipCode are all non-blank. I take those three because they are exactly the fields the existing screens require; state and country are not part of that rule today, and making them required would be a separate decision. The second is getFormattedAddress, which returns the address as a single string. An overload, getFormattedAddress(String separator), lets a screen choose the glue, for example a line break to show the address over several lines.

Blank means null, empty, or only whitespace. I put that in one private static helper, isBlank, which returns true when value == null || value.trim().isEmpty(). Both new public methods use it, so they can never disagree about what counts as missing. This is stricter than TextUtils.isEmpty, and that is on purpose. The existing screens keep their own conditions untouched and behave exactly as they do now. Any of them can move to hasCompleteAddress later, and that later step is where the whitespace case would begin to count as missing.

For the text I order the parts as they are usually read: street address first, then zip code and city as one locality part, then state, then country. The locality part joins the trimmed zipCode and city with a single space. If only one of the two is set, it is that one alone. If neither is set, the part is null and gets skipped like any other missing part. A private getLocalityLine builds this part. It is private, so it adds nothing to the public surface.

Joining goes through a private static appendAddressPart(StringBuilder, String, String). It skips blank parts, writes the separator only when the builder already holds something, and appends the trimmed part. That rules out leading separators, trailing separators and doubled separators when a middle part is missing. When no part is set, the result is the builder's empty content, never null. Callers can then hand it straight to a text view without a null check.

The default separator is a comma and a space, held in a private static final String ADDRESS_SEPARATOR at the top of the class. The no-argument getFormattedAddress delegates to the overload with that constant, so the join logic exists once. If the overload gets a null separator, it falls back to the same constant rather than throwing or joining the parts with nothing between them.

I considered a different route that the code itself suggests: putting the formatting in one of the presentation classes, next to where the TextUtils checks already are. That keeps the model dumb, but then every screen that wants the rule or the text needs its own copy, which is the current problem again. The logic needs nothing but the model's own fields and plain String and StringBuilder calls, so it fits in User and needs no new import.

I also considered a validating setter that trims or rejects blank input. The class comment and the setter doc both promise that setters store values as given. UserRepository copies fields across with those setters, and the edit screen fills its inputs from the getters. Changing what a setter stores would change what the repository saves and what the edit form shows. Read-only helpers leave every stored value exactly as it is.

Serialization needs a look, because the class implements Serializable and declares no serialVersionUID. I add no instance field; the only new field is static, so the set of serialized fields stays the same. Any new public method does change the computed stream identifier. The instance is kept in a memory cache, so this probably only matters if serialized users outlive an app update, and that still has to be checked. Nothing here is sent to the server, so no request or response format moves.

Several comments need updating. The header comment says the class is read through getters; I add that the address helpers only read fields and set nothing. The class doc gains a sentence naming hasCompleteAddress and getFormattedAddress. The address field gets a short doc saying which fields make up the postal address. The setter doc, which warns that null and empty strings are stored as given, gains a note that the address helpers treat such values, and whitespace-only ones, as missing.

An example with address " 12 Elm Road ", city "Lyon", state "", zipCode "69001" and country "France". Today the model offers nothing, and a screen that wants text has to concatenate the five getters itself, leading spaces and empty state included. With the new lines, getFormattedAddress gives "12 Elm Road, 69001 Lyon, France". The empty state is skipped and the street is trimmed. hasCompleteAddress gives true. getFormattedAddress("\n") gives the same three parts on three lines.

A second example with address "   ", city "Lyon", zipCode "69001", state and country null. The current TextUtils.isEmpty checks see the address as present, because it is not empty, and let the user go on. hasCompleteAddress returns false, because the address is only whitespace. getFormattedAddress returns "69001 Lyon". On a fresh User, every String field is null, hasCompleteAddress is false and getFormattedAddress returns an empty string.

Tests should pin down several things. hasCompleteAddress must be false when any one of the three required fields is null, empty or spaces, and it must stay true when only state or country is missing. getFormattedAddress must skip parts in the middle without doubled separators, must trim each part, and must build the locality part correctly when zip code and city are each present alone. The tests should also cover the empty result on a blank user, the custom separator, and the null separator falling back to ", ". One more test should confirm that calling either method leaves every getter returning exactly what was set.

@@ -2,7 +2,8 @@
  * A plain data holder: fields are set through the no-argument constructor plus setters, or through
  * the profile constructor, and read through getters. Most fields have both a getter and a setter.
  * id, username, hasCars and hasCreditCards have only getters, so no code here changes them after
- * construction.
+ * construction. The address helpers (hasCompleteAddress, getFormattedAddress) only read the
+ * address fields and never set any field.
  */
 package com.syvalio.app.domain.model;
 
@@ -11,9 +12,16 @@
 /**
  * The logged-in user as the server sends it; kept in MemoryCache. The 13-argument constructor
  * carries the editable profile fields only, so email, username, password, photo and the card and
- * car flags stay unset on such an instance.
+ * car flags stay unset on such an instance. Whether the postal address is usable can be asked
+ * with hasCompleteAddress, and getFormattedAddress gives the address as one text for display.
  */
 public class User implements Serializable {
+
+    /**
+     * Separator used by {@link #getFormattedAddress()} between the parts of the postal address,
+     * and by {@link #getFormattedAddress(String)} when it is given null.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * No setter and neither constructor assigns it, so it is 0 on any instance built in code.
@@ -33,6 +41,10 @@
     private String country;
     private String state;
     private String city;
+    /**
+     * address, city, state, zipCode and country together make up the postal address; the
+     * address helpers read them as stored and do not change them.
+     */
     private String address;
     private String zipCode;
     /**
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Setters assign without checks; null and empty strings are stored as given.
+     * Setters assign without checks; null and empty strings are stored as given. The address
+     * helpers treat null, empty and whitespace-only values as missing, without changing them.
      */
     public void setName(String name) {
         this.name = name;
@@ -211,6 +224,54 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Whether the street address, city and zip code are all filled in. These are the fields a
+     * screen needs before it can use the address; state and country are not required. A value
+     * that is null, empty or only whitespace counts as missing.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(address) && !isBlank(city) && !isBlank(zipCode);
+    }
+
+    /**
+     * The postal address as one line: street address, then zip code and city, then state, then
+     * country, joined by ", ". Parts that are null, empty or only whitespace are left out, and
+     * each part is trimmed. Never returns null; with no part set the result has no characters.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getFormattedAddress()}, but joins the parts with the given separator, for
+     * example "\n" to show the address over several lines. A null separator falls back to ", ".
+     */
+    public String getFormattedAddress(String separator) {
+        String glue = separator == null ? ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address, glue);
+        appendAddressPart(builder, getLocalityLine(), glue);
+        appendAddressPart(builder, state, glue);
+        appendAddressPart(builder, country, glue);
+        return builder.toString();
+    }
+
+    /**
+     * Zip code and city joined by a space, either one alone when the other is missing, or null
+     * when both are missing.
+     */
+    private String getLocalityLine() {
+        boolean hasZip = !isBlank(zipCode);
+        boolean hasCity = !isBlank(city);
+        if (hasZip && hasCity) {
+            return zipCode.trim() + " " + city.trim();
+        }
+        if (hasZip) {
+            return zipCode.trim();
+        }
+        return hasCity ? city.trim() : null;
+    }
+
     public String getCustomerCard() {
         return customerCard;
     }
@@ -234,4 +295,22 @@
     public boolean isHasCreditCards() {
         return hasCreditCards;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when something is already written.
+     * Blank parts are skipped so no separator is doubled or left at either end.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
